When a fill-in answer breaks its word limit, the only thing callers can learn is that it does. They cannot tell a student who is one word over from one who has written a whole sentence, so any hint on screen stays vague. Make it possible to get the number of words an answer has too many, both for a single answer and for every over-limit question of a test at once, keyed by question number. The extra word tolerated for numbers must be taken into account. The existing yes/no check and the existing list of over-limit questions must keep giving the same results.

The check on a fill-in answer ends in a boolean. exceedsWordLimit splits the trimmed answer on whitespace, counts the words, compares wordCount with wordLimit.words and then returns only true or false. The count is worked out and thrown away, although it is exactly what a useful message needs. A student who is told "over the limit" has to recount by hand, and a lone dash makes that recount differ from the program's, because only tokens holding a letter or a digit count.

A caller could not sensibly work the number out on its own. It would have to repeat the splitting, the rule for what counts as a word, and the tolerance for a number, and those copies would drift apart from the check. The test fragment already relies on both the single-answer check and the list of over-limit questions, so it is probably the place that would show the figure. The rule should stay here and give out its result.

I want a single calculation that yields the excess as an int, with the boolean derived from it. So wordsOverLimit takes over the counting, and exceedsWordLimit becomes the question of whether that value is greater than zero. The alternative is to leave the boolean method as it is and write a second counter beside it, but then there would be two versions of the tolerance rule, and a hint could say "0 words over" for an answer that the check rejects.

The tolerance needs the most care. The present return says: over the limit if wordCount is greater than wordLimit.words, except when numbers are allowed, the answer has a number and the count is exactly wordLimit.words + 1. That is the same as raising the limit by one for such an answer. In the new form I take wordCount minus wordLimit.words, subtract one more when numberAllowed and hasNumber both hold, and never go below zero. A positive result then arises in just the cases where the present expression is true.

Take a limit of 2 words with numbers allowed. The answer "3 big cats" has three words and contains a number. Today 3 is greater than 2 but equals 2 + 1, so the result is false; in the new form the excess is 1, reduced to 0, and the check is still false. The answer "5 small red cats" has four words. Today it gives true and nothing more. In the new form the excess is 2, reduced to 1, so the check is still true and the caller learns that one word has to go.

With the same limit but numbers not allowed, "3 big cats" gives true today. The excess is then 1 with no reduction, so the check stays true and the figure is 1. A short answer such as "5 cats" with numbers allowed shows why the floor is needed: 2 minus 2 is 0, and the reduction makes it -1. A negative excess means nothing to a caller, so Math.max keeps it at 0. I do not want it read as "words left" either, since the tolerance makes that a different question.

The early exits carry over directly. A missing limit returns false at present and becomes an excess of 0; a null, empty or whitespace-only answer does the same. Both still come out as false through exceedsWordLimit. The comment saying that such answers never exceed a limit remains correct, and so does the one about the tolerated extra word, which now stands above the subtraction that applies it.

For the whole test I add findWordsOverLimit, which goes through the questions, asks the supplied function for each answer and stores the excess under the question number when it is above zero. A LinkedHashMap keeps the numbers in the order of the questions, which suits a message listing them. Questions within their limit are left out instead of stored as 0, so an empty map means there is nothing to complain about.

I leave findOverLimitQuestions with its own loop. Building it from the keys of the new map looks tidy, but a map holds each number once, so a test with a repeated question number could get a shorter list than today. Its contract also belongs to existing callers, which pass a function and expect a list. Since it asks exceedsWordLimit, it follows the same rule anyway. The header comment credits exceedsWordLimit with the counting, which stops being true, so it has to describe the new split of work.

A test should pin down the edges of the tolerance: for a limit of 2, answers of two, three and four words, each with and without a number and with numbers allowed and not allowed, checking that the boolean is true exactly when the excess is positive. It should also cover a null limit and a blank answer, both giving 0. For the whole-test variant, one question within its limit and two beyond it should yield two entries in question order with the right figures.

@@ -2,7 +2,9 @@
  * Checks the answers to a test's fill-in questions against the word limit of their group.
  * findOverLimitQuestions gathers every question number, asks the supplied function for each
  * answer, and keeps the numbers whose answer exceeds the limit returned by getWordLimit.
- * exceedsWordLimit counts the whitespace-separated tokens that hold a letter or a digit.
+ * findWordsOverLimit does the same but also tells by how many words each answer is too long.
+ * wordsOverLimit counts the whitespace-separated tokens that hold a letter or a digit and returns
+ * how many of them are beyond the limit; exceedsWordLimit tells whether there are any.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class WordLimits {
     /**
@@ -38,15 +41,42 @@
         return overLimit;
     }
 
+    /**
+     * Maps the number of each question whose answer exceeds its limit to the count of words that
+     * are too many. The entries follow the order of the questions; questions within their limit
+     * or without one are left out.
+     */
+    public static LinkedHashMap<Integer, Integer> findWordsOverLimit(IeltsTestEntity ieltsTestData, Function1 answerForQuestion) {
+        Iterable questions = ieltsTestData.getQuestions();
+        LinkedHashMap<Integer, Integer> excessByQuestion = new LinkedHashMap<>();
+        for (IeltsQuestion2 question : (Iterable<IeltsQuestion2>) questions) {
+            int questionNumber = question.getNumber();
+            String answer = (String) answerForQuestion.invoke(questionNumber);
+            int excess = wordsOverLimit(answer, getWordLimit(ieltsTestData, questionNumber));
+            if (excess > 0) {
+                excessByQuestion.put(questionNumber, excess);
+            }
+        }
+        return excessByQuestion;
+    }
+
     public static boolean exceedsWordLimit(String answer, WordLimit wordLimit) {
+        return wordsOverLimit(answer, wordLimit) > 0;
+    }
+
+    /**
+     * Returns how many words have to go before the answer fits the limit, or 0 if it fits already
+     * or there is no limit. The result is never negative.
+     */
+    public static int wordsOverLimit(String answer, WordLimit wordLimit) {
         if (wordLimit == null) {
-            return false;
+            return 0;
         }
         // Null, empty or whitespace-only answers never exceed a limit.
         String trimmed = answer != null ? StringsKt.trim((CharSequence) answer).toString() : null;
         String string = trimmed == null ? "" : trimmed;
         if (string.length() == 0) {
-            return false;
+            return 0;
         }
         Iterator iterator = WHITESPACE_PATTERN.split(string, 0).iterator();
         int wordCount = 0;
@@ -66,7 +96,11 @@
             }
         }
         // One extra word is tolerated when numbers are allowed and the answer contains a number
-        return wordCount > wordLimit.words ? !(wordLimit.numberAllowed && hasNumber && wordCount == wordLimit.words + 1) : false;
+        int excess = wordCount - wordLimit.words;
+        if (wordLimit.numberAllowed && hasNumber) {
+            excess--;
+        }
+        return Math.max(excess, 0);
     }
 
     public static WordLimit getWordLimit(IeltsTestEntity ieltsTestData, int questionNumber) {
